The home and course-list tests can pick a list row or a filter choice only by its position. A course that arrives through paging is checked to appear, but it is never opened, because its position depends on the page size. Position numbers also do not say which course or area is meant. Tests should be able to pick a row or a filter choice by the words it shows, and fail clearly when nothing shows them. Cover opening a paged-in course, and going to another area and back in a course list. Picking by position must keep working.

Two helpers here touch things by index. `tapRow` clicks the holder at `heads + position` and returns the next started intent, and `filter` opens a popup and clicks `labels.getChildAt(label)`. Both suit the first few entries of a list whose order is the point of the check. They say nothing about which entry is meant, and they are awkward once the index depends on how much data has arrived.

The gap shows in the paging test. It scrolls by 100000, waits until some row reads "社区足球班9", and then refreshes at once. That proves the row is displayed, but not that it opens anything. The only tap in view there is `tapRow(list, 1, 0)`, after the refresh, on the first data row. A row binding that mishandled later pages would pass. The suggestion check has the same awkwardness: it needs a comment to explain that 3 + 4 is 7 and that 7 must be a suggested course.

I want a text-based form next to each positional one, under the same names. `tapRow(list, heads, text)` walks the adapter from `heads` upwards, brings each position into view, and compares the row's texts with `contains`, so it matches whole strings. Once it finds the row it hands over to the positional `tapRow` with `i - heads`. The scrolling, the click and the reading of the intent therefore stay in one place.

I considered computing the position in the test from the page size, or having `rows` report indexes. The first copies a server detail into the test and breaks when the page size changes. The second does not work cleanly, because `rows` gives a flat list of texts and one row can contribute several of them. Searching the holders directly avoids both problems.

I keep the `heads` argument in the text form. A head can probably carry the same words as a course, for instance in a banner or label, and tapping that would not open the row I mean. On the home list I pass 1, as the existing tap does. For the course list I pass 0, since I am looking for a full course title and expect nothing above the courses to show exactly that. That expectation still has to hold when the test runs.

Take the paged row as an example, and suppose it sits at adapter position 12 on home. With the present helper I have to know that and write `tapRow(list, 1, 11)`; if a page grows or shrinks, 11 silently means another course. With the text form I write `tapRow(list, 1, "社区足球班9")`. It starts at 1, stops at 12 and passes 11 on by itself. If the text is nowhere, it throws an `AssertionError` that names the text, where a wrong index gives either the wrong course or a null holder.

For the filter, the popup lookup moves into `openFilter`, so both forms open it and read the latest popup identically. Suppose the choices are 朝阳区, 海淀区 and 东城区. Index 1 gives 海淀区 today and still does, and the text "海淀区" finds the same child. If a choice were put in front of them, index 1 would mean 朝阳区 while the text would still find 海淀区. The existing positional calls stay as they are, because they also pin the order of the choices and I do not want to loosen that.

The paging test gains a tap on the paged row. The intent has to go to `CourseActivity`, and its `courseId` must not be "1", which is the id the first data row yields later in the same test. I do not pin the exact id, because nothing around that check states it. The search leaves the list scrolled far down, and a refresh probably expects to begin at the top, so the test scrolls back to position 0 and runs briefly before `animToRefresh`.

The new course-list case goes from one area to another and back. It waits for both "少儿足球常规班" and "社区足球班9", picks 海淀区, waits for "足球暑期集训营" and checks that the first title is gone. Then it picks 朝阳区 and waits for the same pair again. The middle check matters: without it, the last wait could pass on rows that never left. The area text must read 朝阳区, and the course found by its title must open with id "1". This also opens the same filter twice, which a reused popup could get wrong.

The club tests call `tapRow(courses, 0, 1)` with two ints, and overload resolution keeps sending that to the positional method, whose body does not change. An int and a `String` in the last place cannot be confused. The new code needs no imports. The file's opening comment describes the shared helpers, so it should say that a row can be found either way.

@@ -3,7 +3,8 @@
  * under Robolectric, logged out, against the local ApiServer. setUp starts the server and clears
  * any stored login before each test. The static helpers are shared with ClubTest and LessonTest:
  * they collect texts over a view tree, wait for a text to appear, read every row of a
- * RecyclerView, open home once its list has data, and tap a row to capture the intent it starts.
+ * RecyclerView, open home once its list has data, and tap a row, found by position or by text, to
+ * capture the intent it starts.
  * Most tests start from home(), act on a view, and then check either the list contents or the
  * Intent that shadowOf reports as started next.
  */
@@ -130,6 +131,20 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first row after the heads that shows exactly this text and returns the intent it
+     * sent. The list stays scrolled to that row.
+     */
+    static Intent tapRow(RecyclerView list, int heads, String text) {
+        for (int i = heads; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRun.run(40);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(text)) return tapRow(list, heads, i - heads);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void chooseArea() {
         MainActivity main = home();
@@ -167,6 +182,12 @@
         // brings in the next page.
         list.scrollBy(0, 100000);
         assertTrue(AppRun.until(() -> rows(list).contains("社区足球班9"), 5000));
+        // A row brought in by paging opens its own course, not the first one.
+        Intent paged = tapRow(list, 1, "社区足球班9");
+        assertEquals(CourseActivity.class.getName(), paged.getComponent().getClassName());
+        assertFalse("1".equals(paged.getStringExtra("courseId")));
+        list.scrollToPosition(0);
+        AppRun.run(40);
         ((RefreshParent) main.findViewById(R.id.refreshParent)).animToRefresh();
         // Refresh replaces the list with its first page, so rows brought in by paging are gone.
         assertTrue(AppRun.until(() -> !rows(list).contains("社区足球班9"), 5000));
@@ -235,16 +256,29 @@
     }
 
     /**
-     * Runs AppRun.run(100) before the tap. The choices appear in a PopupWindow, and label indexes
-     * its labView children from 0.
-     */
-    static void filter(Activity a, int filter, int label) {
+     * Runs AppRun.run(100) before the tap. The choices appear in a PopupWindow, whose labView is
+     * returned.
+     */
+    static ViewGroup openFilter(Activity a, int filter) {
         AppRun.run(100);
         AppRun.click(a.findViewById(filter));
         // The latest popup is read from the application shadow, so it is the last popup shown
         // anywhere, which here must be this filter's.
-        ViewGroup labels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.labView);
-        AppRun.click(labels.getChildAt(label));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.labView);
+    }
+
+    /** Opens the filter and taps the choice at index label, counted from 0. */
+    static void filter(Activity a, int filter, int label) {
+        AppRun.click(openFilter(a, filter).getChildAt(label));
+    }
+
+    /** Opens the filter and taps the first choice that shows exactly this text. */
+    static void filter(Activity a, int filter, String text) {
+        ViewGroup labels = openFilter(a, filter);
+        int i = 0;
+        while (i < labels.getChildCount() && !texts(labels.getChildAt(i)).contains(text)) i++;
+        if (i == labels.getChildCount()) throw new AssertionError("no choice shows " + text);
+        AppRun.click(labels.getChildAt(i));
     }
 
     @Test
@@ -270,6 +304,24 @@
         // Taps adapter position 3 + 4 = 7, which must be a suggested course that opens
         // CourseActivity.
         assertEquals(CourseActivity.class.getName(), tapRow(list, 3, 4).getComponent().getClassName());
+    }
+
+    @Test
+    public void areaFilterBringsCoursesBack() {
+        MainActivity main = home();
+        ViewGroup types = child(main, R.id.headFootRecycleView, 0).findViewById(R.id.labView);
+        AppRun.click(types.getChildAt(0));
+        CourseListActivity football = AppRun.next(main, 3000);
+        RecyclerView list = football.findViewById(R.id.headFootRecycleView);
+        assertTrue(AppRun.until(() -> rows(list).containsAll(List.of("少儿足球常规班", "社区足球班9")), 5000));
+
+        filter(football, R.id.filter_area, "海淀区");
+        assertTrue(AppRun.until(() -> rows(list).contains("足球暑期集训营"), 5000));
+        assertFalse(rows(list).contains("少儿足球常规班"));
+        filter(football, R.id.filter_area, "朝阳区");
+        assertTrue(AppRun.until(() -> rows(list).containsAll(List.of("少儿足球常规班", "社区足球班9")), 5000));
+        assertEquals("朝阳区", ((TextView) football.findViewById(R.id.filter_area_text)).getText().toString());
+        assertEquals("1", tapRow(list, 0, "少儿足球常规班").getStringExtra("courseId"));
     }
 
     @Test
